Reloading the parent's students can break the school selection screen. The grouped school list is emptied and refilled in place on a background thread while the screen may be reading it, so an index that was valid a moment ago can throw. A failed reload also throws away schools that had loaded fine. A slow older load can overwrite or mix with a newer one.

Readers on the main thread should always see one complete list. It should change together with the response, survive a failed load, and never go back to an older load's result.

The weak point is how getStudents treats the schools list. The whole block runs on Dispatchers.IO, and after the repository call it does schools.clear() and then schools += on the one MutableList that getSchoolsCount and getSchool read. PaymentSchoolAdapter calls both of those, and a RecyclerView adapter does so on the main thread. So the list is written on one thread and read on another with nothing coordinating them.

Take a parent whose students are in (s1, A), (s1, A) and (s2, B). After the first load the list has two schools and getSchoolsCount() returns 2. On a reload, schools.clear() runs on the IO thread while the screen still believes there are two rows. If the adapter asks for getSchool(1) at that moment, the list is empty and schools[1] throws IndexOutOfBoundsException. With the new code, the reload builds a separate list and the field keeps pointing at the old one until the replacement is ready, so getSchool(1) keeps returning B.

The second problem is failure. When the repository call throws, the response is Resource.Error(e.getRequestException()), which carries no data, so students most likely becomes an empty list. The clear still happens, and the two schools from the earlier load are gone. If the fragment refreshes the adapter only on success, which I would have to check, the adapter then holds a row count that the view model can no longer serve. The catch also takes any Exception, including the CancellationException of a cancelled repository call, so a cancelled reload can empty the list as well.

The third problem is overlap. Every call to getStudents creates its own LiveData with its own run, and two runs can be in flight at once, for example after the fragment's view is recreated. If both runs reach clear() before either adds, the example above ends up as four entries instead of two. Even without that interleaving, the run that finishes last wins, although it may be the one that started first.

A thread-safe collection or a lock around the rebuild would not be enough. It would make single operations safe, but the adapter reads the count in one call and an item in another, and the list could still change between them. What I want is for the list to change only on the main thread, and in the same step that tells the observer about it. The field therefore becomes a read-only List that is replaced whole, and the replacement happens inside withContext(Dispatchers.Main.immediate) together with emit(response).

Putting emit(response) inside that block matters. A LiveData builder's emit switches to the main thread by itself, so assigning the list first and emitting afterwards from the IO thread would leave a gap in which a layout pass could meet a new list that the adapter has not been notified about. Inside the block, emit is already on the main dispatcher and continues without another dispatch. The existing promise that an observer can call getSchoolsCount and getSchool as soon as it gets the response still holds. The grouping itself stays on the IO dispatcher, because it touches nothing shared.

To tell success from failure I set a local loaded flag in the branch that returns Resource.Success. The "no results" messages go through that same branch, so a parent who really has no students any more still gets an empty list, which is correct. A business error does not set the flag, even though it passes data along with the error. The consequence is that an error response which happens to contain students no longer fills the list. I accept that, because the response says the load failed.

For overlapping runs I number them as they start, also on the main thread, and remember the number of the run that schools came from. A result is stored only when its number is greater than that one. Suppose run 1 is slow and run 2 succeeds first: schoolsLoad becomes 2, and when run 1 arrives, 1 > 2 is false and the list stays. Run 1 still emits its response to its own observer. I compare with the last stored run and not with the last started one on purpose: if run 2 fails, a later success from run 1 is still the best data there is and should be used.

The number is taken inside the liveData block and not when getStudents is called, because the builder can cancel the block while nobody observes and start it again later. A restarted block is a new load and deserves a new number. A cancelled run also cannot touch the list any more, since withContext throws before its body starts when the coroutine is already cancelled.

The signatures of getStudents, getSchoolsCount and getSchool stay as they are, and getSchool still throws for a position outside the range. The grouping rule moves unchanged into a private groupBySchool, with its comment. The header comment has to change, because the list now reflects a successful run and not simply the latest one, and the comments on the two readers should say that they belong on the main thread.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a failed second load leaves the count at 2, that a "No Results" response brings it to 0, and that an older run finishing after a newer one does not change the list. One more case should read getSchoolsCount and getSchool from inside the observer when the response arrives, and check that they match that response.

@@ -2,7 +2,9 @@
  * Loads the parent's students, or a school's payment link, as LiveData streams of Resource values,
  * with each result placed between Loading(true) and Loading(false). getStudents also groups the
  * students by school into a private list. getSchoolsCount and getSchool read that list, so they
- * reflect the latest getStudents run and see an empty list before the first one.
+ * reflect the newest getStudents run that succeeded and see an empty list before the first one.
+ * A run that fails leaves the list as it is. The list is replaced as a whole on the main thread,
+ * in the same step that delivers the response, so a reader there never sees it half built.
  */
 package com.dratelin.payments.school_selection
 
@@ -21,6 +23,7 @@
 import com.dratelin.payments.school_selection.model.SchoolWithStudents
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PaymentSchoolSelectionViewModel(
     private val parentChildRepository: ParentChildRepository,
@@ -28,10 +31,21 @@
     private val prefs: Prefs,
 ) : BaseViewModel() {
 
-    private var schools:MutableList<SchoolWithStudents> = mutableListOf()
+    // The three properties below are read and written on the main thread only.
+    private var schools: List<SchoolWithStudents> = emptyList()
+
+    // Number of the getStudents run that started last.
+    private var lastStartedLoad = 0
+
+    // Number of the getStudents run that schools comes from, 0 before the first success.
+    private var schoolsLoad = 0
 
     fun getStudents(): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
+        // Runs are numbered in the order they start, so a slow run that finishes late cannot
+        // replace the result of a newer one.
+        val load = withContext(Dispatchers.Main.immediate) { ++lastStartedLoad }
+        var loaded = false
         // Any exception from the repository call is turned into Resource.Error through
         // getRequestException, without checking the message strings.
         val response = try {
@@ -44,6 +58,7 @@
             ) {
                 Resource.Error(NetworkException.Business(data.message, data.code), data)
             } else {
+                loaded = true
                 Resource.Success(data)
             }
         } catch (e: Exception) {
@@ -53,20 +68,18 @@
         // Students come from whatever element() returns for the response, with an empty list used
         // when that value or its data is null.
         val students = response.element<BaseWrapper<List<ParentChildWrapper>>>()?.data ?: listOf()
+        val grouped = groupBySchool(students)
 
-        schools.clear()
-
-        // Groups by both id and name and keeps the order in which each group first appears. A null
-        // id or name becomes an empty string. For example, students in (s1, A), (s1, A), (s2, B)
-        // give two schools, and the first holds two students.
-        schools += students
-            .groupBy { Pair(it.schoolId, it.schoolName) }
-            .map { (pair, list) ->
-                SchoolWithStudents(pair.second ?: "", pair.first ?: "", 0, 0.0, list)
+        // schools is replaced right before this emit and in the same main thread step, so an
+        // observer that reacts to the response can call getSchoolsCount and getSchool right away,
+        // and nothing on the main thread can read the new list before the response is delivered.
+        withContext(Dispatchers.Main.immediate) {
+            if (loaded && load > schoolsLoad) {
+                schools = grouped
+                schoolsLoad = load
             }
-        // schools is rebuilt before this emit, so an observer that reacts to the response can call
-        // getSchoolsCount and getSchool right away.
-        emit(response)
+            emit(response)
+        }
         emit(Resource.Loading(false))
     }
 
@@ -91,9 +104,23 @@
         emit(Resource.Loading(false))
     }
 
+    // Groups by both id and name and keeps the order in which each group first appears. A null
+    // id or name becomes an empty string. For example, students in (s1, A), (s1, A), (s2, B)
+    // give two schools, and the first holds two students.
+    private fun groupBySchool(students: List<ParentChildWrapper>): List<SchoolWithStudents> =
+        students
+            .groupBy { Pair(it.schoolId, it.schoolName) }
+            .map { (pair, list) ->
+                SchoolWithStudents(pair.second ?: "", pair.first ?: "", 0, 0.0, list)
+            }
+
+    /**
+     * Call on the main thread, where the list only changes together with a getStudents response.
+     */
     fun getSchoolsCount(): Int = schools.size
 
     /**
+     * Call on the main thread, like getSchoolsCount().
      * Throws IndexOutOfBoundsException when position is outside 0 until getSchoolsCount().
      */
     fun getSchool(position: Int): SchoolWithStudents = schools[position]
